The NMO worker is harder to read than its small job warrants. The corrector it reuses for every gather is declared halfway down the class, among the methods. The choice of the first velocity model is written inline in the middle of the correction step. The single output index and its name are restated in three output methods. The constructor and saveSettings wrap statements that cannot throw in try/catch, and saveSettings returns on both paths of its only branch. Tidy this so each fixed choice is stated once, with no change to behaviour for callers or the pipeline.

The worker does one thing. performWork stores the gather, skips empty gathers, reads the first trace's time origin, picks a velocity model and hands everything to a GatherProcessor. The remaining methods report a single output, named "Default", that holds the last gather. Around that small job the class has accumulated clutter that makes the flow harder to follow than it needs to be.

The clearest case is saveSettings. Inside a try it checks `if(panel != null) return;` and then falls off the end anyway, so the method does nothing on either path. Nothing in the try can throw, so its catch is unreachable in practice. The constructor has the same shape. It assigns shortName, title, category, needsGather and hasPanel inside a try whose catch logs through ErrorLogger, but plain field assignments of constants cannot throw. Both wrappers suggest failure modes that do not exist. I want the constructor to be five assignments. I want saveSettings to be an empty body with a comment saying why: the panel holds only spacing, so there is nothing to persist. ErrorLogger is still used in performWork and getParameterPanel, so the import stays.

Next is the corrector field. `nmoCorrector` is declared, with its javadoc, between getParameterPanel and performWork, away from the other state. A reader scanning the field block at the top sees gather, values, panel and velocitySlider, and would not guess that the worker also keeps a GatherProcessor. I am moving the declaration, comment and all, into the field block. Java initialises instance fields in declaration order before the constructor body runs. None of these initialisers depend on one another, so the corrector is still built once per worker and reused for every gather. Nothing about its lifetime changes. It stays protected and keeps its name, in case a subclass reaches for it.

The model choice is the part I care about most. Today performWork fetches VelocityVersions from `RefractionProject.getInstance()`, takes `listNames().get(0)` and asks for that model. This sits between the empty-gather guard and the correction call, with a two-line comment explaining what happens on failure. I am pulling those two statements into a protected `firstVelocityModel()` method that returns the VelocityField. Its javadoc carries the note that any exception reaches performWork. performWork then reads as: store, guard, touch the first trace, correct with the first model. A protected method also gives a subclass one obvious place to choose a different model, which the inline code did not. It does not change what this class does.

I considered going further and taking the model's name from a setting, or falling back when the list is empty. Either would change behaviour: an empty list currently makes `get(0)` throw, and the worker is marked invalid with that exception's message. I want to keep that result exactly. So the helper lets the exception propagate unchanged, and the existing catch in performWork still logs it, sets `valid = false` and copies `e.getMessage()` into errorMessage. The helper declares `throws Exception` so whatever the lookup raises passes through untouched.

Order of evaluation is the subtle point when a lookup moves into an argument position. In the present lines the model is resolved in its own statement before `applyNmoInterpolated` is called. In the new lines `firstVelocityModel()` is evaluated as the second argument. Java evaluates the receiver and arguments left to right before the call. The receiver nmoCorrector is always non-null, and gather has already been used by the guard above. So the lookup still happens before any correction begins, and a failed lookup still means no correction is attempted on the gather.

I am deliberately keeping `gather.getTrace(0).getTimeAxis().getOrigin();`. Its result is discarded, so it looks removable. But if the first trace has no time axis, the chained call throws, and the catch below turns that into an invalid worker. Removing it would let such a gather reach the corrector instead, which changes behaviour. I am keeping it and giving it a comment saying it is kept on purpose and that its exceptions are handled like the others. The literals `0.0f` and `35.0` stay inline. Nothing in this class says what they mean, and naming them would be guesswork.

The output methods are the last place. hasOutput, getOutputName and getOutput each open with `if(idx == 0)`, and the name "Default" and the fallback "ERROR" appear as bare strings. I am introducing private constants for the output index and the two names, plus a small `isDefaultOutput(int)` predicate. Each method then becomes a single return. hasOutput returns `isDefaultOutput(idx) && gather != null`. getOutputName picks between the two name constants. getOutput returns gather or null. getOutputCount stays `return 1;`. The constants are private and the strings keep their exact text, so nothing that reads output names sees a difference.

Some examples. Before any gather has been processed, hasOutput(0) returns false under the present lines, because `gather != null` is false. Under the new lines the predicate is true and the conjunction is false, so it is still false. After performWork has stored a gather, hasOutput(0) becomes true in both. hasOutput(1) is false in both, whatever the state. getOutputName(0) is "Default" and getOutputName(2) is "ERROR" in both. getOutput(3) is null in both.

Now a run. Suppose performWork gets a gather with zero traces. Both versions store it, return at the `getTraceCount() < 1` guard, and leave valid untouched, so hasOutput(0) is true and getOutput(0) returns that empty gather. Suppose instead the gather has traces and the project lists no velocity model names. In the present code `listNames().get(0)` throws inside performWork. In the new code the same call throws inside firstVelocityModel and propagates. Either way, the catch logs it, valid becomes false, errorMessage holds the same message, and the stored gather remains available as output 0.

Callers add the worker through its no-argument constructor and rely on nothing else in its surface. The constructor keeps its signature and sets the same five fields to the same values. Every public method keeps its name, parameters, declared exceptions and results. The added helper and predicate are new names, so they cannot clash with anything existing. The class header comment still holds: performWork looks up the first listed model and hands the gather to a GatherProcessor the worker keeps, no listener method acts, and the panel holds only spacing. I am leaving the listener no-ops, getParameterPanel, reset and the unused-looking fields values and velocitySlider alone. They are protected and may be used by subclasses.

A test should pin the contract the refactor promises to keep. After construction, shortName is "NMO", title is "Apply NMO", category is "Moveout", and needsGather and hasPanel are both true. Before performWork, hasOutput(0) is false. After a run, getOutput(0) is the same instance that was passed in. getOutputName returns "Default" for 0 and "ERROR" for any other index. With an empty velocity name list and a non-empty gather, the worker ends up invalid with a non-null errorMessage and the gather is still returned as output 0. Calling saveSettings before and after getParameterPanel should complete without side effects.

One more check: the new javadoc on firstVelocityModel must not overstate anything. It says the model is the one listed first by the project's velocity versions, and that exceptions, for example from an empty name list, are logged by performWork and mark the worker invalid. Both follow directly from the lines that remain. The comment inherited from the inline code, about index 0 and exception handling, is folded into that javadoc rather than duplicated.

@@ -38,19 +38,28 @@
  protected LinearLayoutWidget            panel;
  protected SliderWidget                  velocitySlider;
 
+ /**
+  * One corrector is made per worker and reused for every gather.
+  */
+ protected GatherProcessor               nmoCorrector = new GatherProcessor();
+
+ /**
+  * Index and names of the single output this worker provides.
+  */
+ private static final int                DEFAULT_OUTPUT = 0;
+ private static final String             DEFAULT_OUTPUT_NAME = "Default";
+ private static final String             UNKNOWN_OUTPUT_NAME = "ERROR";
+
 
  /**
   * Sets the identity and marks the worker as needing a whole gather and having a panel.
   */
  public EnsembleWorker_ApplyNMO() {
-  try {
-   shortName = "NMO";
-   title = "Apply NMO";
-   category = "Moveout";
-   needsGather = true;
-   hasPanel = true;
-  }
-  catch(Exception e) {ErrorLogger.log(e);  }
+  shortName = "NMO";
+  title = "Apply NMO";
+  category = "Moveout";
+  needsGather = true;
+  hasPanel = true;
  }
 
  @Override
@@ -64,11 +73,7 @@
 
  @Override
  public void saveSettings() {
-  
-  try {
-   if(panel != null) return;  
- }
-  catch(Exception e) {ErrorLogger.log(e);  }
+  // The panel holds only spacing, so there is nothing to save.
  }
 
  @Override
@@ -90,11 +95,6 @@
   catch(Exception e) {ErrorLogger.log(e); throw e; }
  }
 
- /**
-  * One corrector is made per worker and reused for every gather.
-  */
- protected GatherProcessor nmoCorrector = new GatherProcessor();
-
  protected void performWork(DataSet aGather) throws Exception {
 
   try {
@@ -102,17 +102,23 @@
    // An empty gather is stored as output but left unprocessed, and the worker stays valid.
    if(gather.getTraceCount() < 1) return;
 
+   // Reading the first trace's time origin is kept on purpose; any exception it raises is
+   // handled below like the others.
    gather.getTrace(0).getTimeAxis().getOrigin();
-   
-   // use the first velocity model
-   VelocityVersions vvers = RefractionProject.getInstance().getVelocityVersions();
-   // Always takes the name at index 0; any exception from this lookup or the correction is caught
-   // below, logged, and marks the worker invalid with its message.
-   VelocityField vfuncs = vvers.getModel(vvers.listNames().get(0));
-   nmoCorrector.applyNmoInterpolated(gather, vfuncs, 0.0f, 35.0);
 
+   nmoCorrector.applyNmoInterpolated(gather, firstVelocityModel(), 0.0f, 35.0);
   }
   catch(Exception e) {ErrorLogger.log(e); valid = false; errorMessage = e.getMessage(); }
+ }
+
+ /**
+  * Returns the model listed first by the project's velocity versions. Always takes the name at
+  * index 0; any exception from the lookup, such as an empty name list, reaches performWork, which
+  * logs it and marks the worker invalid with its message.
+  */
+ protected VelocityField firstVelocityModel() throws Exception {
+  VelocityVersions vvers = RefractionProject.getInstance().getVelocityVersions();
+  return vvers.getModel(vvers.listNames().get(0));
  }
 
 
@@ -122,21 +128,23 @@
   * Output exists only once a gather has been passed to performWork.
   */
  public boolean hasOutput(int idx) throws Exception {
-  // Output 0 is available only after a gather has been stored.
-  if(idx == 0) return (gather != null);
-  return false;
+  // The only output is available only after a gather has been stored.
+  return isDefaultOutput(idx) && gather != null;
  }
 
  public String getOutputName(int idx) throws Exception {
-  if(idx == 0) return "Default";
-  return "ERROR";
+  return isDefaultOutput(idx) ? DEFAULT_OUTPUT_NAME : UNKNOWN_OUTPUT_NAME;
  }
 
  @Override
  public DataSet getOutput(int idx) throws Exception {
-  if(idx == 0) return gather;
-  return null;
+  return isDefaultOutput(idx) ? gather : null;
  }
+
+ /**
+  * True for the index of the only output, which carries the last gather.
+  */
+ protected boolean isDefaultOutput(int idx) {return idx == DEFAULT_OUTPUT;}
 
  /**
   * Keeps the last gather; the next run replaces it.
